The popup's playing icon is frozen to the track id passed in when the adapter is built. When playback moves to another track while the list is open, the old row keeps its icon and the new one gets none, unless the whole adapter is rebuilt. A tap also reports the position the row had when it was last bound, which goes stale once rows move without a rebind.

The popup should follow playback: the playing marker moves to the new track, only the affected rows redraw, and the caller can find the playing row to scroll to it. Taps should report the row's current position.

Right now the adapter stores `currentPlayingItemId` once, in the constructor, and compares it with `track.getDataId()` in `onBindViewHolder`. Nothing else writes that field. So the only way for a caller to move the playing marker is to build a new adapter with a new id and set it on the RecyclerView again. The playing activity builds the adapter from `this`, `mTrackList` and `currentPlayingTrackId`. It is probably doing exactly that, or it lets the popup show a stale marker while it is open. Rebuilding throws away every view holder and the scroll position, which is heavy for a popup whose only change is which single row shows an icon.

Here is a concrete case. Take three tracks with data ids 11, 22 and 33, and build the adapter with 22. Position 1 shows the icon and positions 0 and 2 hide it. When playback advances to 33, the current code has no way to be told. Position 1 keeps its icon until the adapter is replaced. I want a setter on the adapter that takes the new id. In this case it should redraw only positions 1 and 2, so that 1 hides the icon and 2 shows it. Position 0 should not be touched.

For the redraw, I could call `notifyDataSetChanged()`, which is simpler. But it rebinds every row and drops item animations, and it gives the RecyclerView no hint about what changed. Calling `notifyItemChanged(position)` without a payload is better, but it still rebinds the title and sets up a new click listener, and the default item animator cross-fades the row. I use a payload object instead, `PAYLOAD_PLAYING_STATE`. I also add an override of the three-argument `onBindViewHolder` that sees this payload and only sets the icon visibility. Any other call falls back to `super`, which goes to the full bind. To keep the two paths in step, I move the visibility check into a private `bindPlayingState(holder, track)`. Both the full bind and the partial bind use it, so the rule "visible when the id equals `track.getDataId()`, gone otherwise" stays in one place. Its existing comment moves with it.

To choose which rows to notify, the setter saves the previous id and stores the new one. It then walks the list and notifies every position whose data id equals either the old id or the new one. I walk the whole list instead of stopping at the first match on purpose. If the same data id appears twice, both rows can show the icon today, and both must be cleared or marked together. Stopping at the first match would leave a stray icon. If the new id equals the stored one, the setter returns early and notifies nothing. If `trackList` is null, it stores the id and returns. That matches `getItemCount`, which already treats a null list as zero rows. If neither id matches any track, no row is notified, and every row keeps its icon hidden, as it does now.

The caller will probably also want to scroll the popup so the playing row is visible when it opens or when the track changes. So I add `getCurrentPlayingPosition()`. It returns the index of the first track whose data id matches, or `RecyclerView.NO_POSITION` when nothing matches or the list is null. I also add a plain `getCurrentPlayingItemId()` so the caller can compare before calling the setter if it wants to. In the example, after the move to 33, `getCurrentPlayingPosition()` returns 2. Before the move it returns 1.

The click path has a related weakness. The anonymous listener captures the `position` parameter of `onBindViewHolder`. The existing comment says this honestly: it reports the position the row had when it was bound. Once the adapter supports partial updates, that matters more. A payload bind skips the listener on purpose, and a caller that inserts or removes rows with the item-level notify calls shifts positions without rebinding the rows that moved. The fix the framework offers is `holder.getAdapterPosition()`, read when the tap happens. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has run. In that case I drop the tap instead of passing -1 to the listener. The cast of `mContext` and its `ClassCastException` behaviour stay as they are. I only move the position check ahead of the cast, so the cast still happens on every real tap. The comment about the bound position becomes false, so I replace it with one about the row having no position.

For the normal case, where nothing has moved since the last bind, the adapter position equals the old captured `position`. So what the activity receives today is unchanged. It differs only after rows move without a full rebind, when the new value is the correct one, and in the no-position case, where the tap is now ignored. `holder` is a parameter that is never reassigned, so the anonymous class can capture it the same way it captures `position` now.

The header comment also needs updating. It says the list and the playing id are kept as passed in, and that the icon marks the id given at construction. After this change the id starts as the constructor argument but can move. The header should also say that taps report the row's current position. The constructor signature and `RecyclerViewItemClickListener` stay the same, so the activity compiles and behaves as before until it chooses to call the setter.

A test should pin down four things. After building with ids 11, 22, 33 and current 22, calling the setter with 33 should produce item-changed notifications for exactly positions 1 and 2, each carrying the payload. Calling it again with 33 should produce none. With duplicate ids 22, 33, 22 and a move from 22 to 33, positions 0, 1 and 2 should all be notified. `getCurrentPlayingPosition()` should return `NO_POSITION` for a null list and for an id with no match. For the click, a tap on a holder whose adapter position is `NO_POSITION` should not reach the listener, and a tap on a bound row should report its adapter position.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for a popup list of tracks that shows each track's title, with a playing
- * icon only on the row whose data id equals the id given at construction. Taps on a title are
- * passed to the Context given to the constructor, which must implement
- * RecyclerViewItemClickListener. The list and the playing id are kept as passed in.
+ * icon only on the rows whose data id equals the current playing id. The playing id starts as the
+ * one given at construction and can be moved later, which redraws only the rows whose icon
+ * changes. Taps on a title are passed, with the row's current position, to the Context given to
+ * the constructor, which must implement RecyclerViewItemClickListener. The list is kept as passed
+ * in.
  */
 package com.galmetra.android.defaults.qtk.adapter;
 
@@ -25,6 +27,9 @@
     private List<Track> trackList;
     private long currentPlayingItemId;
 
+    // Marks a change that only affects the playing icon of a row.
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     public QtkPlayTrackListPopupWindowAdapter(Context context, List<Track> trackList, long currentPlayingItemId) {
         this.mContext = context;
         this.trackList = trackList;
@@ -43,6 +48,36 @@
 
         holder.titleTextView.setText(track.getTrackTitle());
 
+        bindPlayingState(holder, track);
+
+        holder.titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The cast throws ClassCastException when the context does not implement the
+                // listener interface.
+                RecyclerViewItemClickListener recyclerViewItemClickListener = (RecyclerViewItemClickListener) mContext;
+                recyclerViewItemClickListener.onClick(adapterPosition);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(DimensionContentListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            // Only the playing icon changed; the title and click listener are still valid.
+            bindPlayingState(holder, trackList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPlayingState(DimensionContentListViewHolder holder, Track track) {
         // Exactly one row is marked when the id matches a track; if none matches, every row hides
         // the icon.
         if (currentPlayingItemId == track.getDataId()) {
@@ -50,24 +85,46 @@
         } else {
             holder.playingImageView.setVisibility(View.GONE);
         }
-
-        holder.titleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast throws ClassCastException when the context does not implement the
-                // listener interface.
-                RecyclerViewItemClickListener recyclerViewItemClickListener = (RecyclerViewItemClickListener) mContext;
-                // This reports the position the row had when it was bound.
-                recyclerViewItemClickListener.onClick(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as zero rows instead of failing.
         return trackList != null ? trackList.size() : 0;
+    }
+
+    public long getCurrentPlayingItemId() {
+        return currentPlayingItemId;
+    }
+
+    public void setCurrentPlayingItemId(long currentPlayingItemId) {
+        if (this.currentPlayingItemId == currentPlayingItemId) {
+            return;
+        }
+        long previousPlayingItemId = this.currentPlayingItemId;
+        this.currentPlayingItemId = currentPlayingItemId;
+        if (trackList == null) {
+            return;
+        }
+        // Redraw every row that loses or gains the icon, including rows that share a data id.
+        for (int i = 0; i < trackList.size(); i++) {
+            long dataId = trackList.get(i).getDataId();
+            if (dataId == previousPlayingItemId || dataId == currentPlayingItemId) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
+    public int getCurrentPlayingPosition() {
+        if (trackList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < trackList.size(); i++) {
+            if (trackList.get(i).getDataId() == currentPlayingItemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class DimensionContentListViewHolder extends RecyclerView.ViewHolder{
